When someone keeps entering the wrong password on the login screen, each attempt gives the same Unauthorized failure, and nothing tells the view that a password reset would help. After three unauthorized credential logins for one email, the view should be able to observe that a reset is worth suggesting. The suggestion should go away once a credential login succeeds, or fails for a different email. Existing login results must stay the same.

Today loginWithCredentials treats every attempt on its own. It runs loginUseCase, calls onLoginSuccessful when that returns, and passes any LoginException to handleLoginException. No count survives from one attempt to the next, so the view cannot tell a first typo from a third wrong password. The view model is the right place for that memory: it sees both the email and the outcome of each attempt. LoginFragment obtains it through ViewModelProviders, so it should also outlive a rotation, which a counter in the fragment would not.

I want to expose this as an ObservableField next to isLoading, called suggestPasswordReset, and not as a new LoginUiState. A state would compete with the failure that the view already receives through uiState, and any exhaustive when over the states elsewhere would probably have to change. A separate Boolean field leaves the failure handling alone and can be bound by the layout in the same way as isLoading. The layout still has to be wired to it separately; until then nothing new appears on screen.

Only LoginException.Unauthorized should raise the count, because it is the case that most plausibly means a wrong password. Forbidden or Failed tell us little about whether the user has forgotten it. Those cases leave the count as it is for the same email, so a Failed between two Unauthorized results does not hide the pattern. Any LoginException for a different email starts again from zero, since the earlier mistakes say nothing about that account. Emails are compared exactly as they are passed in. On success I clear the count and the field as soon as loginUseCase returns, before onLoginSuccessful posts ContinueFromAuth, because by then the password has been accepted.

Take three attempts with one email that all end in Unauthorized. At present each one only reaches handleLoginException, and the third is indistinguishable from the first. With the change, suggestPasswordReset is false after the first and second attempts and true after the third, while handleLoginException still receives each exception. If a fourth attempt uses another email and ends in NotFound, the count returns to 0 and the field to false. I update the field before calling handleLoginException, so an observer reacting to the failure already reads the current value.

The signature of loginWithCredentials does not change, so the call in ProfileJobsTest, which passes an email and a password, still compiles. A test should pin down the boundary between two and three Unauthorized results, and check that a Failed in between neither counts nor resets. It should also cover both ways back to false, a success and a failure for another email, and confirm that three further Unauthorized results are needed after a success. The social logins pass no email to this view model, so I leave them out of the count.

@@ -53,6 +53,18 @@
     val isLoading = ObservableField(false)
 
     /**
+     * True once credential logins for one email have been Unauthorized often enough that the view
+     * should offer a password reset.
+     */
+    val suggestPasswordReset = ObservableField(false)
+    private var failedLoginEmail: String? = null
+    private var unauthorizedLogins = 0
+
+    private companion object {
+        const val UNAUTHORIZED_LOGINS_BEFORE_SUGGESTION = 3
+    }
+
+    /**
      * Only this ViewModel posts states; observers get the read-only uiState.
      */
     private val mUiState = MutableLiveData<LoginUiState>()
@@ -140,16 +152,33 @@
         viewModelScope.launch {
             try {
                 val user = loginUseCase.execute(LoginInput(email, password))
+                unauthorizedLogins = 0
+                suggestPasswordReset.set(false)
 
                 // onLoginSuccessful suspends, so ContinueFromAuth is posted only after the
                 // notification preference call returns.
                 onLoginSuccessful(user)
             } catch (e: LoginException) {
+                trackFailedLogin(email, e)
                 handleLoginException(e)
             } finally {
                 isLoading.set(false)
             }
         }
+    }
+
+    /**
+     * Only Unauthorized raises the count. Other failures keep it, unless the email has changed.
+     */
+    private fun trackFailedLogin(email: String, e: LoginException) {
+        if (email != failedLoginEmail) {
+            failedLoginEmail = email
+            unauthorizedLogins = 0
+        }
+        if (e == LoginException.Unauthorized) {
+            unauthorizedLogins++
+        }
+        suggestPasswordReset.set(unauthorizedLogins >= UNAUTHORIZED_LOGINS_BEFORE_SUGGESTION)
     }
 
     internal suspend fun onLoginSuccessful(user: User) {
